The health-check test covers a failed start doubling the check interval and reaching the one-hour cap, but not what happens afterwards. Nothing checks that a successful start brings the interval back to the normal one-minute rate, and nothing checks that a further failure at the cap stays at an hour. A regression there would leave a recovered service checked only hourly, or let the interval grow past an hour, and the tests would not notice. Please extend the tests to pin both down, and keep the stub job setup shared between tests.

The test class runs HealthCheckStarter against a launchd job described by a plist in the working folder. It reaches private fields and methods through StarterInternals. One test, loopStartsTheServiceWhenItIsDown, copies the stub plist from the basedir's stubs folder and runs main on a thread until the success event is printed. The other, failedStartsDoubleTheCheckIntervalUpToAnHour, writes a plist whose Program is /bin/false and calls checkHealth twice. After the first call it expects currentCheckInterval to be 2 * minute. After forcing the field to 32 * minute it expects 60 * minute, which the comment describes as the doubled 64 capped at 60.

That covers the way up. It does not cover coming back down, and it does not cover staying at the ceiling. A backoff like this is only half useful if the interval never returns to normalCheckInterval once the service is up again. If that reset were lost, a service that had failed a few times would stay on a long interval forever. The cap is checked only when doubling crosses it, from 32 to 64. It is never checked from the capped value itself, where doubling 60 gives 120.

I will add a new test for the reset. It installs the stub job, sets msPerSecond to 10 so any waits inside checkHealth stay short, and sets currentCheckInterval to 8 * minute to act as if several failures came first. It then captures output and calls checkHealth directly. It expects the same "Event: Successfully started BackgroundService" line the loop test waits for, expects sm.isRunning(SERVICE) to be true, and expects currentCheckInterval to equal minute. I take the minute from the normalCheckInterval field, as the failure test does, rather than writing 60000 or similar. That keeps the test independent of the unit the starter stores intervals in.

The reset may be done differently in the starter. It could assign normalCheckInterval, or halve the interval step by step. I assert full equality with normalCheckInterval because the one-minute start plus doubling-with-cap design reads as "back to normal on success". If the starter works otherwise, this test will show it, which is the point. I still consider this an expectation about HealthCheckStarter that has to be confirmed when the test first runs.

For the cap I extend the existing failure test instead of writing a new one. The /bin/false job is already in place, and the field already sits at 60 * minute after the second call. So I set checkPending to true again, call checkHealth a third time and assert the interval is still 60 * minute. Under the current lines the test ends with the value at 60 * minute and never looks again. With the new lines, one more failure must leave 60 * minute rather than 120 * minute. Setting checkPending again matters. The file already does so before the second call, which suggests checkHealth clears it and would otherwise return without trying a start.

For the new test I also assert that the service is not running beforehand, as the loop test does. Otherwise a service left over from another test would make the success assertion mean nothing. cleanUp already calls preStartCleanUp and deletes the plist after each test, so the new test needs no extra teardown. System.out is restored there as well, which covers the second capture.

Both the loop test and the new test need the stub plist copied into the working folder. Instead of repeating the long Files.copy line, I move it into a small private static helper that copies the stub plist, with REPLACE_EXISTING as before, and have both tests call it. The failure test still writes its own plist inline, because it needs a different job. The helper throws Exception, which every test method already declares, so no signatures change and no new import is needed: Files, Paths and StandardCopyOption are already imported.

The header comment now describes the file wrongly in two ways. It speaks of "the other" test, but there will be three tests. It also says checkPending is set again "before the second checkHealth call", while now it is set before each later call. I rewrite that paragraph to name all three tests, mention the reset to one minute and the cap holding, and say that checkPending is set before each test and before each further checkHealth call. The sentence about cleanup stays true and stays.

A few edge cases in the new test. With msPerSecond at 10, a 60 s wait inside a start would take 0.6 s and a 30 s wait 0.3 s, so a direct checkHealth call stays fast. If checkHealth ran the start on a separate thread and returned early, the success assertion would fail. The loop test sidesteps that by waiting with waitFor. I expect checkHealth to be synchronous here, since the failure test already reads its output right after the call. Setting currentCheckInterval through StarterInternals.set with a long product matches how the failure test already sets 32 * minute.

@@ -1,10 +1,12 @@
 /*
  * Runs HealthCheckStarter against the launchd job defined by a plist in the working folder,
  * reaching its private state through StarterInternals. One test runs main on its own thread until
- * it prints a successful start. The other calls checkHealth directly with a job whose program
- * fails and follows the growth of currentCheckInterval. checkPending is set to true before each
- * test, and again before the second checkHealth call. After each test the console is restored, the
- * job unloaded and the plist removed.
+ * it prints a successful start. Another calls checkHealth directly with the stub job after earlier
+ * failures and checks that currentCheckInterval falls back to one minute. The last calls
+ * checkHealth with a job whose program fails, follows the growth of currentCheckInterval and
+ * checks that it stays at the cap. checkPending is set to true before each test, and again before
+ * each further checkHealth call. After each test the console is restored, the job unloaded and the
+ * plist removed.
  */
 package com.lanvavo.backend.health.check;
 
@@ -50,7 +52,7 @@
 
     @Test
     public void loopStartsTheServiceWhenItIsDown() throws Exception {
-        Files.copy(Paths.get(System.getProperty("basedir"), "stubs", PLIST.toString()), PLIST, StandardCopyOption.REPLACE_EXISTING);
+        installStubJob();
         ServiceManager sm = ServiceManager.getInstance();
         assertFalse(sm.isRunning(SERVICE));
         StarterInternals.set("msPerSecond", 100); // the waits of 5 s, 30 s and 60 s become 0.5 s, 3 s and 6 s
@@ -67,6 +69,23 @@
             // The timed join keeps a loop that does not end from hanging the test run.
             loop.join(10000);
         }
+    }
+
+    @Test
+    public void aSuccessfulStartResetsTheCheckIntervalToAMinute() throws Exception {
+        installStubJob();
+        ServiceManager sm = ServiceManager.getInstance();
+        assertFalse(sm.isRunning(SERVICE));
+        StarterInternals.set("msPerSecond", 10);
+        long minute = StarterInternals.getLong("normalCheckInterval");
+        // As if several earlier starts had failed and doubled the interval from one minute to 8.
+        StarterInternals.set("currentCheckInterval", 8 * minute);
+        ByteArrayOutputStream out = StarterInternals.captureOut();
+
+        StarterInternals.call("checkHealth", new Class<?>[0]);
+        assertTrue(out.toString(), out.toString().contains("Event: Successfully started BackgroundService"));
+        assertTrue(sm.isRunning(SERVICE));
+        assertEquals(minute, StarterInternals.getLong("currentCheckInterval"));
     }
 
     @Test
@@ -87,5 +106,17 @@
         StarterInternals.set("checkPending", true);
         StarterInternals.call("checkHealth", new Class<?>[0]);
         assertEquals(60 * minute, StarterInternals.getLong("currentCheckInterval"));
+
+        // At the cap a further failed start would double 60 minutes to 120; it must stay at an hour.
+        StarterInternals.set("checkPending", true);
+        StarterInternals.call("checkHealth", new Class<?>[0]);
+        assertEquals(60 * minute, StarterInternals.getLong("currentCheckInterval"));
+    }
+
+    /**
+     * Copies the plist of the stub service from stubs/ into the working folder.
+     */
+    private static void installStubJob() throws Exception {
+        Files.copy(Paths.get(System.getProperty("basedir"), "stubs", PLIST.toString()), PLIST, StandardCopyOption.REPLACE_EXISTING);
     }
 }
